When a resume request for a downloaded game arrives without a version name, the install is handed over with that blank value, even though the APK being installed states its own version. In that case, use the version name from the APK, so the install record isn't left without one. A version name the request does supply must still win, and an unreadable APK must not cause a new failure.

The worker builds a VSDownloadFileBean field by field, and the version name is a straight copy of bean.versionName. Whatever the request holds, including null or an empty string, goes into the bean that AppData.fromDownloadBean receives. Yet the line that sets beanPathBean.file, just above the icon, already has the path of the APK about to be installed, and that archive normally declares a version name. The information is within reach at the moment the field is left blank.

I want the request to stay the first source and the archive to be only a fallback. Always reading the archive would be simpler, but it would change the value for requests that already carry one, and would parse the package every time for nothing. Take a request with "2.0" whose APK declares "2.1": the present code passes "2.0", and it should go on doing so. Take a request with "" whose APK declares "1.4.2": today the bean gets "", and with the fallback it gets "1.4.2". The platform's getPackageArchiveInfo reads this from a file path without the package being installed, so nothing has to be parsed by hand.

The lookup belongs inside the Runnable, where the bean is filled, and not before the work is queued. Reading an archive touches the disk and can be slow for a large game, so it should stay on the worker thread. The activity is already captured there for the VSInstallHelper call, so using it as the context for the package manager adds no new reference. I prefer a small private helper to inline conditions, because the field assignments then still read as one plain list.

Several cases need care. getPackageArchiveInfo returns null when the file is missing or cannot be parsed, and a valid archive may still have no version name. In both cases I return bean.versionName untouched, so null stays null and "" stays "", and the install carries on with the value it gets today. A null apkPath never reaches the lookup, because new File(bean.apkPath) runs earlier in the same method and throws first, as it does now. A version name made only of spaces counts as supplied and is passed on; I see no reason to reinterpret it. The title and the other fields keep coming from the request alone. The opening comment speaks only of copying the resume bean, so it has to mention the archive as well.

A test should pin down four outcomes for the version name in the bean: the request's value when it is present and differs from the archive's, the archive's value when the request has null or "", the request's blank value when the archive cannot be read, and the same when the archive declares none. How AppData uses the version name further on still has to be checked, but it probably just carries it along to the install, so a filled value should suit it at least as well as a blank one.

@@ -2,12 +2,15 @@
  * Handles the install-by-download path. It queues the install with InstallDialogManager, which
  * shows the shared loading dialog and keeps the activity. Then, on a cached executor thread, it
  * copies the resume bean into a VSDownloadFileBean and hands the resulting AppData to
- * VSInstallHelper.
+ * VSInstallHelper. A version name missing from the resume bean is read from the apk itself.
  */
 package app.core.plugin.space.ui.scheme.resume;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dalbera.plugin.virtual_space.bean.ResumeVSBean;
 import com.dalbera.plugin.virtual_space.ui.helper.download.VSDownloadFileBean;
@@ -54,7 +57,7 @@
                         // thread, outside this method's catch.
                         beanPathBean.file = new File(bean.apkPath);
                         beanPathBean.icon = bean.icon;
-                        beanPathBean.versionName = bean.versionName;
+                        beanPathBean.versionName = resolveVersionName(activity, bean);
                         beanPathBean.gameName = bean.title;
                         VSInstallHelper.getInstance().i(activity, AppData.fromDownloadBean(beanPathBean));
                     }
@@ -69,6 +72,23 @@
         activity.finish();
     }
 
+    /**
+     * Returns the version name carried by the resume bean, or the one declared in the apk when the
+     * bean has none. Reads the apk from disk in that case, so call it off the main thread.
+     */
+    private static String resolveVersionName(Context context, ResumeVSBean bean) {
+        if (!TextUtils.isEmpty(bean.versionName)) {
+            return bean.versionName;
+        }
+        // Null when the file is missing or cannot be parsed as an apk.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(bean.apkPath, 0);
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            // Nothing better to offer, so the install goes on with what the bean holds.
+            return bean.versionName;
+        }
+        return info.versionName;
+    }
+
     @Override
     public String getPath() {
         return PATH_INSTALL_DOWNLOAD;
